The static `activities` list on the application only ever grows. Screens add themselves to it, but nothing takes them out when they are destroyed. Every finished screen therefore stays referenced for the life of the process. Code that later walks the list to close a flow also meets dead instances alongside live ones. The list should track only activities that are still alive: a screen should drop out automatically once it is destroyed, without each screen having to remember to clean up. Existing callers that add to, read or loop over the list must keep working unchanged.

The application class exposes `public static List<Activity> activities = new ArrayList<Activity>();` as shared state. From what I know of the program, several screens add themselves with `ClientApplication.activities.add(context)`, including the order detail, order cancel and envelope screens. Others read the list and loop over it, probably to finish a chain of screens in one go, as the school selection and withdrawal detail screens do. Nowhere in this class is anything ever removed, and the field is a plain strong-referencing `ArrayList` held in a static.

The result is a real leak. An `Activity` holds its window, view hierarchy and everything those reference. Once a screen that registered itself finishes normally, the static list keeps it reachable, so it is never collected. Opening and closing the order detail screen three times leaves three destroyed `OrderDetailsActivity` instances in the list. With the change, the list is back to zero entries once all three have closed. A rotation makes it worse. The old instance is destroyed and a new one is created, which presumably adds itself again, so the list holds one dead and one live instance for the same screen.

There is a correctness side too. Code that iterates the list and calls `finish()` on each entry also calls it on activities that are already gone. That is mostly harmless for `finish()` itself, but any logic that counts entries, or looks for a particular screen in the list, gets the wrong answer.

The cause is that the list depends on every screen cleaning up after itself, and none do. I could add `activities.remove(this)` to each screen's `onDestroy`. That spreads the fix over files outside this class, and every future screen would have to remember it as well. The application already owns the list, and `Application` offers `registerActivityLifecycleCallbacks`, which delivers `onActivityDestroyed` for every activity in the process. So the application can prune its own list in one place. Callers keep adding exactly as they do today. I am deliberately not making the callbacks add activities too, because that would change which screens appear in the list. Today only the screens that opt in are there, and code that finishes "all activities in the list" relies on that selection.

I also considered swapping the list for weak references. That would change the field's type, which is public and used directly by callers as a `List<Activity>` they iterate and add to. It would break them, so the type and the field name stay as they are.

The tracker is a private final field implementing `Application.ActivityLifecycleCallbacks`, registered in `onCreate` right after `instance` and `context` are set and before any other start-up work. Only `onActivityDestroyed` does anything. The other six callbacks stay empty. The interface lives on `Application`, so I import `android.app.Application` to name it explicitly, and `android.os.Bundle` for the created and save-state signatures.

A screen may add itself more than once, for example if its setup path runs twice. A single `remove` would leave a stale copy behind, so the destroyed handler keeps calling `activities.remove(activity)` until it returns false. `List.remove(Object)` returns false when the element is absent. For activities that never joined the list, which is most of them, this costs one failed linear scan, and the list is small.

One edge case is iteration. A caller might loop over the list with a for-each and call `finish()` on each entry. If removal happened inside that loop, the iterator would throw `ConcurrentModificationException`. `finish()` does not destroy the activity synchronously, though. The framework schedules the destroy on the main looper, and `onActivityDestroyed` fires later, after the caller's loop has returned. So existing loops stay safe. Any caller that clears the list itself after finishing screens also stays fine, because the later removals find nothing and return false. All callbacks run on the main thread, which is the same thread the screens use to add themselves, so I add no locking. The list was never synchronized before, and this change keeps that threading model.

Two comments need to follow the new behaviour. The header describes the shared state this class keeps, so it should say the activity list is pruned when screens are destroyed. The field itself gets a short doc comment saying that entries drop out automatically and that callers only add. The tracker carries a comment explaining the repeated removal.

A test should pin down a few things. An activity added to `activities` is gone after it is destroyed. An activity added twice leaves no copy behind. Destroying an activity that was never added leaves the list untouched. Rotating a screen that adds itself in its creation path leaves exactly one entry, the new instance. A loop that finishes every entry completes without an exception and leaves the list empty once the destroys have run.

@@ -4,12 +4,16 @@
  * static context, for example the face-text thread and ScreenUtil. It then configures the OkHttp
  * client, the push helper, the image loader, the Volley queue and the storage helpers, and copies
  * the bundled city database from a raw resource. Refresh flags and the role list are plain shared
- * state that screens set and read through this instance.
+ * state that screens set and read through this instance. Screens add themselves to the activity list;
+ * the application removes each one again when it is destroyed, so the list only holds live
+ * activities.
  */
 package com.alravo.client;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.android.volley.RequestQueue;
@@ -46,6 +50,10 @@
      * Set in onCreate; getInstance returns null before then.
      */
     private static ClientApplication instance;
+    /**
+     * Screens add themselves here; each entry is dropped automatically when its activity is
+     * destroyed, so callers never need to remove it.
+     */
 	public static List<Activity> activities = new ArrayList<Activity>();
     public static Context context;
     public static ImageLoader imageLoader;// 图片加载类
@@ -96,6 +104,8 @@
 
         instance = this;
         context = this;
+
+        registerActivityLifecycleCallbacks(activityTracker);
         
 		initOkHttpClient();
 
@@ -129,6 +139,44 @@
 
     }
     private CityDataHelper dataHelper;
+
+    /**
+     * Keeps {@link #activities} free of destroyed screens so the static list does not hold finished
+     * activities in memory.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A screen may have added itself more than once; drop every entry.
+            while (activities.remove(activity)) {
+                // keep removing until no copy is left
+            }
+        }
+    };
 	public static RequestQueue getHttpQueues() {
 		return queues;
 	}
